Every map label we expose to accessibility services offers a click action, but performing that click does nothing: the helper reports each action as unhandled. Someone using a screen reader can find a label and hear it, yet cannot activate it.

Let the owner of the helper register to be told when a label is clicked, with the label's id and rendered feature, and to say whether it handled the click. Handled clicks should be announced to accessibility services, and labels should be marked clickable while someone is registered. With nobody registered, nothing should change.

The virtual nodes make a promise that the class does not keep. When a node is populated for a known label, it gets a content description, its screen bounds and ACTION_CLICK. An accessibility service that reads the node therefore learns that the label can be activated. When the service then performs that action, onPerformActionForVirtualView ignores all three of its arguments and returns false.

The cause is simply that the class has nowhere to send a click. It holds a label snapshot and a flag about where descriptions come from, and neither says what activating a label means. That decision belongs to whoever owns the map, for example to open a place card or select a route. So the missing piece is a way for the owner to receive the click, and the false result follows from its absence.

I considered the opposite repair, which is to stop offering ACTION_CLICK. It would make the node honest, but it would take away the only hint that labels are interactive, and it would change what services see today. Some services probably fall back to a simulated tap when a click is refused, and dropping the action could disturb that. I prefer to keep the action on the node and make it work once somebody wants the click.

The callback takes the label id and the Feature2 that the label renders. The id alone would force the owner to look the label up again, possibly in a newer set of labels than the one the click was resolved against. Handing over the feature avoids that second lookup. The callback returns a boolean because the framework method has the same contract: true means the action was consumed. An owner that cares only about some labels can decline the others and the service hears the truth.

I want a setter and not a constructor argument. The constructor is protected, takes no parameters and passes null to its superclass, so changing its signature would disturb whatever constructs the class now. A setter leaves that alone, and null can serve as the way to unregister. Every existing use then keeps its present behaviour, because the field starts out as null.

Take a label with id 7 that is currently rendered, and a service that performs action 16, the value of ACTION_CLICK. Under the present lines the answer is false, whatever the label is. Under the new lines, with a listener that accepts it, the listener receives 7 and the label's feature, a TYPE_VIEW_CLICKED event goes out for virtual view 7, and the answer is true. If the listener returns false, no event is sent and the answer is false as before.

Now take action 32, which is ACTION_LONG_CLICK, on the same label. The present lines return false, and the new lines do too, because the first check lets only ACTION_CLICK through. The same check covers the case with no listener, so id 7 with action 16 still yields false there, and no label lookup takes place.

Labels come and go as the map moves, so a service can click an id that has already disappeared. The lookup can then return null, and the new lines treat that as unhandled and do not call the listener with a missing feature. Returning false is right here, since nothing was activated. Telling the owner about an id that no longer has a label would only push the same staleness problem one level up.

The click event matters because services use TYPE_VIEW_CLICKED to confirm an activation, and the touch helper base class leaves sending it to the subclass. I send it after the listener has accepted, so a declined click never produces a false confirmation. If the listener's own work removes the label in the meantime, the event is probably described by the fallback for unknown ids, with empty text, which is harmless. That ordering also matches how an ordinary Android view reports its clicks.

There is one more signal on the node besides the action list: the clickable flag. Some services look at that flag to decide what to offer, so it should be true exactly while a listener is registered. Without a listener I pass false, which is also the default for a node, so the node reads as it does now. Because services may cache nodes, registering the first listener or removing the last one has to invalidate the tree. Swapping one listener for another changes nothing a service can see, so no invalidation is needed then.

The new action path gets its own trace section, named in the style that the other entry points appear to use, since it now does real work: a scan of the labels plus the owner's callback. The comment at the top of the file should also describe clicks, because it is the one place that summarises how the virtual views behave. The callback's own documentation has to state when the event is sent and what a false result means, as an implementer cannot deduce either from the signature.

A test should pin down five outcomes: an accepted click returns true, delivers the right id and feature, and sends one clicked event; a declined click returns false and sends none; an unknown id returns false without reaching the listener; a long click returns false; and a click with no listener returns false. It should also check that a populated node offers ACTION_CLICK in both states but is clickable only with a listener registered. The constructor's null host probably makes direct construction awkward in a test, so how an instance is obtained still has to be checked.

@@ -5,11 +5,16 @@
  * onLog stored last. A node's text is built from the label's own text lines when labels are
  * enabled and the feature carries no accessibility extension. Otherwise the text is the
  * description stored in that extension.
+ *
+ * A click on a virtual view goes to the registered LabelClickListener, which decides whether it
+ * was handled. Every other action, and every click while no listener is registered, is reported
+ * as unhandled.
  */
 package com.google.android.libraries.navigation.internal.accessibility;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -29,6 +34,22 @@
 /** Exposes rendered map labels to accessibility services as virtual views. */
 public final class InputController extends ExploreByTouchHelper {
 
+  /** Receives clicks that accessibility services perform on map labels. */
+  public interface LabelClickListener {
+
+    /**
+     * Called when an accessibility service clicks a label that is still in the current snapshot.
+     *
+     * <p>Accessibility services are sent a clicked event only after this method returns true. When
+     * it returns false, the service is told that the action was not performed.
+     *
+     * @param labelId the id of the clicked label, which is also its virtual view id
+     * @param labelRenderOp the rendered feature of the clicked label
+     * @return whether the click was handled
+     */
+    boolean onLabelClick(int labelId, Feature2 labelRenderOp);
+  }
+
   /**
    * Every accessibility query reads this field, so it must be set before the helper receives any
    * queries.
@@ -40,6 +61,11 @@
    */
   private boolean labelsEnabled;
   /**
+   * Told about clicks on labels. While it is null, clicks are reported as unhandled and nodes are
+   * not marked clickable.
+   */
+  private LabelClickListener labelClickListener;
+  /**
    * Shared zero-size rectangle used for unknown ids and empty bounds. Because every caller shares
    * it, no caller may modify it.
    */
@@ -47,6 +73,20 @@
 
   protected InputController() {
     super(null);
+  }
+
+  /**
+   * Registers the listener for clicks on labels, replacing any earlier one. Pass null to stop
+   * receiving clicks.
+   */
+  public final void setLabelClickListener(LabelClickListener listener) {
+    boolean clickableChanged = (labelClickListener == null) != (listener == null);
+    labelClickListener = listener;
+    // Services may hold on to nodes they have already read, so they are told to read them again
+    // when the clickable flag changes. Swapping one listener for another leaves nodes as they are.
+    if (clickableChanged) {
+      invalidateRoot();
+    }
   }
 
   @Override
@@ -92,14 +132,33 @@
       }
       node.setContentDescription(getLabelText(label.getLabelRenderOp()));
       node.setBoundsInScreen(boundsOf(label));
+      // The action is offered even without a listener, but only a listener makes the label
+      // clickable.
       node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+      node.setClickable(labelClickListener != null);
     }
   }
 
   @Override
   public final boolean onPerformActionForVirtualView(
       int virtualViewId, int action, Bundle arguments) {
-    return false;
+    try (TraceSection section = Tracer.startSection("AccessibleLabelMapTouchHelper.onPerformActionForVirtualView")) {
+      if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || labelClickListener == null) {
+        return false;
+      }
+      // The label may have left the map since the service read its node. Nothing is activated
+      // then, so the listener is not called.
+      AccessibleLabel label = findLabel(virtualViewId);
+      if (label == null) {
+        return false;
+      }
+      if (!labelClickListener.onLabelClick(virtualViewId, label.getLabelRenderOp())) {
+        return false;
+      }
+      // ExploreByTouchHelper does not send this event itself.
+      sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+      return true;
+    }
   }
 
   private static Rect boundsOf(AccessibleLabel label) {
